Code that passes a push payload to the VoIP push handler gets nothing back. An empty payload, a link that is not a VoIP link, a payload that cannot be parsed and a call that was really launched all look the same from outside, so a caller cannot route an unrelated link elsewhere or tell the driver that a call failed. The handler should report whether it launched a call, ignored the payload or failed. Existing callers must keep working untouched, the same payloads must start the same calls, and exceptions must still be printed rather than thrown.

handlePushUrl is void, and every way out of it is silent. An empty payload, a JSON object with no entries and an empty jurl each hit a bare return. A link that matches neither prefix falls out of the bottom of the if chain, and an exception is printed and swallowed. A launched call ends just as quietly. Nothing about which of these happened gets back to the caller.

That matters because the handler has two quite different callers: a scheme activity that passes a string, and a push manager that passes a message body. Both call it as a plain statement. Either could reasonably want to do something else with a payload that turns out not to be a VoIP one, but today it would have to parse the JSON and repeat the prefix checks itself to find that out. The handler already makes that decision, so it is the right place to report it.

I considered returning a boolean. It would answer "did a call start", but it would merge a payload that is simply not ours with one that broke, and those call for different reactions: the first can be routed elsewhere, the second is worth telling the driver about. A callback parameter would change the signature or need a second entry point, although everything to be reported is known by the time the method returns. So I prefer a small nested enum, PushResult, with LAUNCHED, IGNORED and FAILED. Because both callers discard the value, changing the return type from void leaves their source compiling as it is, though they do have to be rebuilt against the new signature.

LAUNCHED needs a careful definition. The launcher call returning normally only means the request was handed over; it says nothing about whether the other side answers or the history flow ends in a connected call. I put that in the comment on the constant so nobody reads more into it. Both the direct branch and the cancel_voip_push branch return it, since the class comment describes both as starting a call. I don't split them into two values, because a caller deciding on a fallback has no use for the difference.

FAILED covers everything that lands in the existing catch block, which by its own comment is malformed JSON or an exception from either launcher call. I could separate the two with a nested try, but that would complicate the flow for a distinction no caller needs yet. The stack trace is still printed, and nothing new is thrown. An Error would still propagate, since only Exception is caught.

The hot-patch guard at the top has to change along with the return type. At present it only checks isSupported and returns. Now it keeps the PatchProxyResult and returns its result cast to PushResult, the same pattern the getVoIPHttpRequest methods use for their own return type. The method number and parameter list stay as they are. A patch for this method must supply a PushResult from now on; one that supplied nothing would hand the caller null, so whoever writes such a patch has to know about the new type.

Two inputs show the difference. With {"name":"A"} the object has one entry, so the length check passes, jurl becomes the empty string and the method returns; the caller learns nothing now and gets IGNORED afterwards. With the text not json, the JSONObject constructor throws, the trace is printed and the method ends; from the caller's side that is identical to the first case today, while afterwards it yields FAILED.

A test should pin down IGNORED for null, for an empty string, for {} and for a non-empty jurl with an unrelated prefix, and FAILED for unparseable text. It needs a real org.json implementation at run time rather than stubs. The LAUNCHED cases, and FAILED from a throwing launcher, need the launcher singleton replaced, one case for each prefix. The unrelated prefix deserves its own case, because it is the only ignored input that gets past all the early checks and reaches the return after the if chain.

@@ -4,7 +4,8 @@
  * VoIP call directly, a cancel_voip_push link starts a call through the history flow with the
  * logged-in user's id and auth, and any other link is ignored. Both paths give the SDK a
  * VoipHttpProxy that builds an HttpBridge client, and the history flow gets a supported flag and
- * message from the server through queryHistorySupport.
+ * message from the server through queryHistorySupport. The caller of handlePushUrl gets a
+ * PushResult that says whether a call was launched, the payload was ignored or handling failed.
  */
 package app.http;
 
@@ -33,24 +34,45 @@
 public class VoipPushHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void handlePushUrl(String payload) {
-        if (PatchProxy.proxy(new Object[]{payload}, null, changeQuickRedirect, true, 8937, new Class[]{String.class}).isSupported) {
-            return;
+    /** What handlePushUrl did with a payload. */
+    public enum PushResult {
+        /**
+         * The launcher accepted the call. This does not say that the call was connected.
+         */
+        LAUNCHED,
+        /**
+         * The payload holds no VoIP link, so the caller is free to treat it in another way.
+         */
+        IGNORED,
+        /**
+         * The payload is not valid JSON, or the launcher threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts the call that the payload asks for, if any, and reports the outcome. Exceptions are
+     * not passed on to the caller, they end in PushResult.FAILED.
+     */
+    public static PushResult handlePushUrl(String payload) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payload}, null, changeQuickRedirect, true, 8937, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return (PushResult) proxy.result;
         }
         try {
             // A null or empty payload, an empty JSON object or an empty jurl each end handling
-            // without any call.
+            // without any call and count as ignored.
             if (TextUtils.isEmpty(payload)) {
-                return;
+                return PushResult.IGNORED;
             }
             JSONObject payloadJson = new JSONObject(payload);
             if (payloadJson.length() < 1) {
-                return;
+                return PushResult.IGNORED;
             }
             String jurl = payloadJson.optString("jurl", "");
             new StringBuilder().append("jurl: ").append(jurl);
             if (TextUtils.isEmpty(jurl)) {
-                return;
+                return PushResult.IGNORED;
             }
             String displayName = payloadJson.optString("name", "");
             String proxyIp = payloadJson.optString("sbcIP", "");
@@ -76,6 +98,7 @@
                                 return new HttpBridge().getHttpClient();
                             }
                         });
+                return PushResult.LAUNCHED;
             } else if (jurl.startsWith("ctrip://wireless/cancel_voip_push")) {
                 // The user id and auth are read from LoginManager at the moment the push is
                 // handled.
@@ -104,11 +127,15 @@
                                 return new HttpBridge().getHttpClient();
                             }
                         });
+                return PushResult.LAUNCHED;
             }
+            // The link has neither of the two VoIP prefixes.
+            return PushResult.IGNORED;
         } catch (Exception e) {
             // Malformed JSON, or an exception from either launcher call, is printed here and ends
-            // handling.
+            // handling as failed.
             e.printStackTrace();
+            return PushResult.FAILED;
         }
     }
 
